The twenty-two numbered hello methods each carry their own copy of the same print statement, so the greeting and the way it is written are stated twenty-two times. Changing the wording or the output stream means touching every method, and missing one leaves them silently disagreeing, although they are described as all printing the same line. State the greeting and the way it is written only once, with every numbered method following it. Callers must notice nothing: same method names and parameters, same single Hello line on standard output, and arguments still ignored.

Every method from printHello1 to printHello22 has the same one-statement body, System.out.println("Hello"). The only thing that differs between them is the number in the name. The comment at the top of the file describes them as a group that each print Hello as one line, but nothing in the code ties them together. That sentence is true only because the same statement has been repeated correctly each time.

The cause of the awkwardness is that two decisions, what the text is and where it goes, are made in twenty-two places. If someone wants a different word, or wants the line on another stream, they have to find and alter all of them. A missed one still compiles and still prints something plausible, so neither the compiler nor a casual run points at it. With names this similar, skipping number 17 is an easy slip.

I want one private static method, printGreeting, that holds the println call, and I want each numbered method to do nothing but call it. After that the text and the stream are each decided once, and the group really does behave as a group by construction. The numbered methods stay as thin public entry points.

The most obvious alternative is to fold the twenty-two methods into one public method and drop the rest. They are public and static, though, so other classes may call any of them by name, and removing even one could break a build elsewhere. Nothing about the duplication requires that risk. The repetition worth removing is in the bodies, and the names can stay exactly as they are.

A second alternative is a string constant for the text, with each method keeping its own println. That settles the wording but not the destination: System.out.println would still be spelled out twenty-two times, and moving to another stream would again mean visiting every method. A third is to let printHello2 onwards call printHello1(args). That works, but it makes one numbered method secretly special, and a later change meant for number 1 alone would spread to all the others. A separately named private method makes the shared role plain.

As an example, take printHello1(null). Today the body ignores args and prints Hello followed by a line end. With the new body it calls printGreeting(), which takes no parameter, and that prints Hello followed by a line end. The null is never dereferenced in either form, so the comment above printHello1, which promises the same line for null and for an empty array, remains correct and needs no rewording.

Take also printHello14 with an array holding the single string "x". Today it prints Hello and the "x" has no influence. Afterwards the call goes through printGreeting() and the output is again exactly Hello. I deliberately do not pass args along to the shared method. Handing it over would suggest that the contents matter, when the present behaviour is that they do not.

One detail deserves care: when System.out is read. Each method currently looks it up at the moment of the call, so a program that redirects standard output with System.setOut sees later greetings on the new stream. If I stored the stream in a static field, it would be fixed at class initialisation and that redirection would stop working. I therefore keep the lookup inside printGreeting, and I say so in its comment so that nobody hoists it into a field as a tidy-up.

The shared method is private, so it adds nothing to what other classes can call. It is static because its callers are static and have no activity instance to work with. I place it after printHello22, beside the methods it serves and ahead of the lifecycle code. The name printGreeting does not follow the numbered pattern, which keeps it from being mistaken for a twenty-third entry point. The only runtime difference is one extra call per greeting, which does not matter beside writing to a stream.

The comment at the top of the file also needs a small extension. Its present claims stay true: there are still twenty-two such methods, they share no fields, and their call order still does not matter, because printGreeting keeps no state either. What it lacks is where the text now lives. A reader who wants to change the greeting should learn from that comment that printGreeting is the place to go, so I add that and rewrap the remaining sentences.

A test should redirect System.out to a buffer, call each of the twenty-two methods and check that each one yields exactly one Hello line. Calling some with null, some with an empty array and some with a filled array would pin down that arguments are ignored. Swapping in a second buffer between two calls would pin down that the stream is looked up each time. Since the class extends Activity, such a test probably needs the Android classes on its classpath, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Sets up an Android activity that inflates one layout in onCreate, and adds twenty-two static
- * methods that each print Hello as one line to standard output. These methods share no fields and
- * have no effect beyond that output, so their call order does not matter. The activity's onCreate
- * calls the superclass before setting the view.
+ * methods that each print Hello as one line to standard output. The text and the printing live in
+ * printGreeting alone, which all of them call. These methods share no fields and have no effect
+ * beyond that output, so their call order does not matter. The activity's onCreate calls the
+ * superclass before setting the view.
  */
 package cn.talrolor.make.demo7;
 
@@ -17,69 +18,77 @@
      * prints the same single line.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello22(String[] args) {
+        printGreeting();
+    }
+
+    /**
+     * Writes the one line that every printHello method prints. System.out is looked up on each
+     * call, so the output follows a stream installed later with System.setOut.
+     */
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
